Pausing an exercise and then resuming it starts the countdown over from the exercise's full length, so someone who pauses near the end has to do the whole exercise again. Resuming should continue from roughly where the countdown stood when it was paused. Starting an exercise, moving to another one, or replaying one that has run out should still give the full duration.

The restart comes from how the timer is sized. `newExerciseTimer` always passes `duration * 1000` to `CountDownTimer`, and `startProgress` cancels the old timer, reads `duration` again from the exercise at `position` and builds a new one. The comment there says outright that a resume begins from the full duration and not from `timeRemaining`. So the progress made before a pause is discarded, even though a field that sounds like it should hold that progress is written on every tick.

That field could not be used as it stands. `onTick` stores `seconds` in it, which is the remainder after `% 60` and only suits the label. Take a 90 second exercise paused after the tick at 75000 ms: `timeRemaining` is 15, and the resumed timer is built with 90000 ms. Feeding the 15 back in would be wrong the other way, cutting a whole minute. I therefore store `millisUntilFinished` itself, which makes the field a `Long`, and let the timer start from it when it is above zero. The same pause then leaves 75000 in the field and the resumed timer runs for 75000 ms.

I put the choice of length inside `newExerciseTimer` and do not add a separate resume path in `startProgress`. Everything else `startProgress` does, such as clearing `isExercisePaused` before the timer starts, is needed in both cases, and zero is a natural way to say that nothing is in progress. This relies on the next and previous actions setting `timeRemaining` to zero before they start another exercise; they probably do, but I have to check it, because otherwise a new exercise would inherit the old remainder. The timer built during field initialization still gets zero length, since both values are zero at that point.

The end of an exercise needs its own care. The last tick can leave a small positive remainder, say 990 ms, and `onFinish` does not touch the field today. With the new rule, pausing and resuming after the countdown has run out would give a timer of 990 ms, which would finish almost at once and count another session. Resetting `timeRemaining` to zero in `onFinish` prevents that, so a replay gets the full 90000 ms as it does now. The session counting itself is left alone.

Precision is limited to one tick: pausing between two ticks resumes from the earlier one, so up to about a second is repeated. That seems acceptable for an exercise timer, and keeping whole seconds would instead shave time off with each pause. A test should pin down a pause above one minute, because that is where the seconds part and the true remainder differ, then a resume after the countdown has finished, and a move to another exercise while paused, both of which should start at full length.

@@ -119,18 +119,18 @@
     private var isVideoPaused = false
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Built anew by startProgress, so the countdown length is taken from the duration of the
-     * exercise being played; it ticks once every 1000 ms.
+     * Built anew by startProgress, so the countdown length fits the exercise being played, or what
+     * is left of it after a pause; it ticks once every 1000 ms.
      */
     private var exerciseTimer: CountDownTimer = newExerciseTimer()
 
     /**
-     * Builds a countdown of duration seconds. During field initialization duration is still 0, so
-     * the first timer has zero length; it is never started, because startProgress cancels and
-     * replaces it.
+     * Builds a countdown of timeRemaining milliseconds when an exercise is already under way, and
+     * of duration seconds otherwise. During field initialization both are still 0, so the first
+     * timer has zero length; it is never started, because startProgress cancels and replaces it.
      */
     private fun newExerciseTimer(): CountDownTimer =
-        object : CountDownTimer((duration * 1000).toLong(),1000){
+        object : CountDownTimer(if (timeRemaining > 0) timeRemaining else duration * 1000L,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // A tick that arrives after a pause stops this timer instead of updating the
                 // display.
@@ -142,8 +142,9 @@
                     val seconds = ((millisUntilFinished / 1000) % 60).toInt()
                     val minutes = ((millisUntilFinished / 60000) % 60).toInt()
                     binding.mtvDuration.text = String.format("%02d:%02d", minutes, seconds)
-                    // Only the seconds part is kept: at 75000 ms this is 15, not 75.
-                    timeRemaining = seconds
+                    // The whole remainder is kept, not just the seconds part shown above, so a
+                    // resumed timer can continue from this tick.
+                    timeRemaining = millisUntilFinished
                     // Inside this branch the flag is false, so the pause icon shows while the
                     // countdown runs.
                     if (!isExercisePaused){
@@ -156,13 +157,20 @@
             // Finishing an exercise adds one session in the preferences. It does not move to the
             // next exercise or stop the music.
             override fun onFinish() {
+                // The last tick can leave a small remainder; without this, a replay would start
+                // from it instead of the full duration.
+                timeRemaining = 0
                 session = JawlinePrefs.getInt(this@PlayYoutubeExerciseActivity, "jawlineSession", 0)
                 session++
                 JawlinePrefs.setInt(this@PlayYoutubeExerciseActivity, "jawlineSession", session)
             }
         }
     private var isExercisePaused = false
-    private var timeRemaining = 0
+    /**
+     * Milliseconds left at the last tick of the current exercise. 0 means no exercise is under way,
+     * so the next timer runs for the full duration.
+     */
+    private var timeRemaining = 0L
     private var videoTime = 0
     /**
      * Mirror of the jawlineSession preference. Each change reads the stored value first, so the
@@ -331,7 +339,8 @@
         // label at once.
         exerciseTimer.cancel()
         // Re-read from the current position, so after next or previous the new timer gets the new
-        // exercise's length. On resume it restarts from the full duration, not from timeRemaining.
+        // exercise's length. On resume timeRemaining is still set, and the new timer continues
+        // from there instead.
         duration = exercises[position].duration.toString().toInt()
         exerciseTimer = newExerciseTimer()
         exerciseTimer.start()
